The staging domains screen takes its list from the cached response only once, while the activity is being created. If that response arrives or changes later, someone who comes back to the screen still sees an empty selector or outdated domains until the screen is built again. Returning to the screen should pick up a cached response that is new or different, and leave everything alone when it is the same. The person picked in the selector must stay picked as long as the new list still contains them; otherwise the signed-in user is selected, as on opening.

The only call to loadStagingDomains sits in onActivityCreated, right after the base setup. It looks up the cache record for the staging domains path, parses the body and, if the root is an ItemList, stores it in stagingDomains and reloads the one selector. After that nothing looks at the cache again, so whatever was there at creation is what the screen works with. If there was no record yet, stagingDomains stays null.

That matters because this screen only consumes the data. Some other part of the program probably fills the cache, on its own schedule. A tester who opens the screen too early, leaves for another app and returns finds the selector as empty as before, even when the response has landed meanwhile. The same goes for a response that has been replaced with newer hosts: the old rows remain and can still be tapped.

The natural moment to look again is onResume. It covers coming back to the screen, needs nothing from the cache side, and costs one lookup. A listener on the cache would also catch a change while the screen is in front, but nothing in the code I am touching suggests such a hook exists, and I do not want to invent one. Timed polling would be out of proportion. A change that happens while the user is looking at the screen therefore waits for the next resume, and I accept that.

Simply calling the loader again is not enough, though. It ends in reloadSelectorAt, and the selector then asks for its preselected position once more. At present selectorTabbarItemPreSelectedPosition knows only the session user. Anyone who had picked a colleague and briefly left the app would be thrown back to their own entry. A refresh that loses the user's place would be worse than no refresh, so the two parts belong together.

I therefore keep the uId that the selector last reported, in selectedPersonUid, and let the preselection try that first. Only when there is no such person in the current list does it fall back to the signed-in user, which is today's rule. A null value from the selector is not recorded, because it probably comes from a selector with nothing selected, and it should not wipe out a real choice.

Take the entries u1 and u2 with u2 signed in. Today the preselection returns 1 whatever has been picked. With the new lines it still returns 1 as long as nothing has been recorded. After the user picks u1 it returns 0, and if the recorded person were u3, absent from the list, it returns 1 again. If neither person is in the list, or there is no list, the result stays Integer.MIN_VALUE.

Most resumes will find exactly the response already in use. Parsing it again and reloading the selector would cause pointless redraws, and the very first resume follows directly after creation. So I keep the body text the list came from, in loadedResponseBody, and return early when the cached body equals it. Comparing text is blunt, since a reordered but equivalent response counts as different, but the consequence is just one extra reload.

The body is recorded only once it has parsed into an ItemList. A malformed body still ends in the empty catch and leaves the previous list in place, and a root of another type is ignored as now. Neither is remembered as loaded, so the next resume tries again, which is right if the cache is repaired in the meantime.

Creation needs separate care. The same fragment instance can get a second view, for example when it returns from the back stack, and its fields survive that. If the early return applied there, the new selector would miss the reload it gets today. I reset loadedResponseBody before the load in onActivityCreated, so creating a view always goes through the full path, and only resumes benefit from the comparison.

There is one more gap when a list replaces an earlier one. Suppose u1 stays selected but its hosts have changed. The selector may well decide that nothing was picked anew and not call selectorTabbarSelectionChanged, and the adapter would then keep the old entry under the right name. So when an earlier list existed, I also hand the entry at the preselected position to the adapter myself. If the selector does report the change, the adapter merely receives the same entry twice. On a first load I leave this to the selector, as it is today.

Three callers now need the position of a uId: the remembered person, the session user and updateAdapterForSelectedPerson. The last two already contain the same loop, so I move it into indexOfPerson, which returns the first match, or Integer.MIN_VALUE for a null list, a null uid or no match. Both existing methods keep their results: the first duplicate still wins, entries without a uId still never match, and the adapter keeps its row when nothing is found.

Some edges remain as they are. If the new list is empty, or holds neither the remembered person nor the signed-in user, there is no entry to hand over, so the adapter keeps its previous rows unless the selector itself does something. I do not know whether the adapter accepts a null entry, so I will not use that to clear it. Also, the remembered person is probably set by the automatic preselection too, so if somebody else signed in while this instance lived on, the former user's entry would win as long as it is in the list. For a staging tool that is tolerable.

The remembered person lives only in the fragment. A fresh instance starts on the signed-in user, as on opening. I considered writing the uId to persistent storage beside the selected domain, but the need is to survive a refresh, not a restart, and a new stored key would bring its own clearing rules. What still has to be checked is that reloadSelectorAt does not report some interim selection, such as the first entry, before asking for the preselected position, because that would overwrite the remembered person.

A test should pin down a few sequences. With an empty cache at creation and a list present at the next resume, the selector gets the list and starts on the signed-in user. With u1 picked and a changed response, the preselection gives u1's index in the new list and the adapter receives the new entry. With u1 gone, the signed-in user's entry is handed over. With an identical body, a resume does not reload the selector. And a malformed body in between leaves the earlier list in use.

@@ -1,11 +1,12 @@
 /*
  * Shows one selector of per-person staging domain entries and a list of the chosen person's
  * domains. The data comes only from the cached response for the staging-domains API path, read
- * once when the activity is created. Picking a person matches its "uId" against the cached list
- * and hands that whole entry to StagingDomainsRecyclerAdapter. Tapping a row that has a non-empty
- * "host" stores the row as text under SELECTED_DOMAIN_DATA_KEY, and the clear menu action removes
- * that key. Both of these then redraw the list. The selector starts on the entry whose "uId"
- * matches the signed-in user.
+ * when the activity is created and again on a resume that finds a different response. Picking a
+ * person matches its "uId" against the cached list and hands that whole entry to
+ * StagingDomainsRecyclerAdapter. Tapping a row that has a non-empty "host" stores the row as text
+ * under SELECTED_DOMAIN_DATA_KEY, and the clear menu action removes that key. Both of these then
+ * redraw the list. The selector starts on the entry whose "uId" matches the signed-in user, and
+ * stays on the person last picked when the list is read again.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -45,6 +46,16 @@
     //***SELECTOR*******************************************************************************************************
     private ItemList stagingDomains;
     /**
+     * Text of the cached response that stagingDomains was parsed from, or null when the cache has
+     * to be read in any case. A resume compares against it to leave an unchanged list alone.
+     */
+    private String loadedResponseBody;
+    /**
+     * The "uId" last reported by the selector, or null before the first report. It keeps the
+     * selector on the same person when a newer list replaces the current one.
+     */
+    private String selectedPersonUid;
+    /**
      * Index of the only selector; numberOfSelectorTabbarItems returns 1, so 0 is the single valid
      * position.
      */
@@ -58,6 +69,18 @@
         // the list stays in stagingDomains and is served later through selectorTabbarItemData.
         super.onActivityCreated (savedInstanceState);
 
+        // A new view has a new selector, so the cached response is read in full here, even when
+        // this instance has already taken it over for an earlier view.
+        this.loadedResponseBody = null;
+        this.loadStagingDomains();
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume();
+
+        // The cached response may have arrived or changed while this screen was away.
         this.loadStagingDomains();
     }
 
@@ -82,6 +105,12 @@
                 {
                     //---Get and parse the response body.
                     String jsonPlainString = cacheRecord.getBody();
+                    if((this.loadedResponseBody != null) && (this.loadedResponseBody.equals(jsonPlainString) == true))
+                    {
+                        // This response is in use already, so nothing is parsed or redrawn.
+                        return;
+                    }
+
                     // May throw ParseException on a malformed body; that is caught below and
                     // ignored.
                     Object jsonParsedObject = JsonParserUtils.parse(jsonPlainString);
@@ -89,7 +118,10 @@
                     //---Verify that this parsed object is ItemList
                     if((jsonParsedObject instanceof ItemList) == true)
                     {
+                        boolean replacesEarlierList = (this.stagingDomains != null);
+
                         this.stagingDomains = (ItemList) jsonParsedObject;
+                        this.loadedResponseBody = jsonPlainString;
 
                         //---After setting local value, refresh relevant UIs.
                         {
@@ -99,6 +131,17 @@
                                 // selectorTabbarItemData and the preselected position, which now
                                 // see the new list.
                                 this.selectorTabbar.reloadSelectorAt(SELECTOR_POSITION_PERSON);
+
+                                if(replacesEarlierList == true)
+                                {
+                                    // The selector may report no change when the same person stays
+                                    // selected, so the new entry is handed over here as well.
+                                    int position = this.selectorTabbarItemPreSelectedPosition(this.selectorTabbar, SELECTOR_POSITION_PERSON);
+                                    if(position != Integer.MIN_VALUE)
+                                    {
+                                        this.updateAdapterForSelectedPerson(JsonUtils.getString("uId", this.stagingDomains.get(position)));
+                                    }
+                                }
                             }
                         }
                     }
@@ -143,16 +186,18 @@
     }
 
     /**
-     * Gives the index of the first entry whose "uId" equals the session user's id. Example: for
-     * user "u2" and entries [{uId:"u1"},{uId:"u2"}], the loop returns 1. Integer.MIN_VALUE is
-     * returned when there is no list, no session manager, no user id, or no matching entry.
+     * Gives the index of the person last picked, or of the session user when nobody was picked or
+     * the list no longer holds that person. Example: for user "u2" and entries
+     * [{uId:"u1"},{uId:"u2"}], a picked "u1" gives 0, while no pick or a picked "u3" gives 1.
+     * Integer.MIN_VALUE is returned when neither of the two can be found.
      */
     @Override
     public int selectorTabbarItemPreSelectedPosition (SelectorTabbar selectorTabbar, int selectorPosition)
     {
-        if(this.stagingDomains == null)
-        {
-            return (Integer.MIN_VALUE);
+        int pickedPosition = this.indexOfPerson(this.selectedPersonUid);
+        if(pickedPosition != Integer.MIN_VALUE)
+        {
+            return (pickedPosition);
         }
 
         SessionManager sessionManager = SessionManager.getInstance();
@@ -160,19 +205,28 @@
         {
             //---Get the current user.
             String currentUserUid = (String) sessionManager.getValue(SessionManager.Key.uID, String.class);
-            if(currentUserUid != null)
-            {
-                for(int i = 0; i < this.stagingDomains.size(); i++)
+            return (this.indexOfPerson(currentUserUid));
+        }
+
+        return (Integer.MIN_VALUE);
+    }
+
+    /**
+     * Gives the index of the first entry whose "uId" equals the given one, or Integer.MIN_VALUE
+     * when there is no list, the uid is null, or no entry matches.
+     */
+    private int indexOfPerson (String uid)
+    {
+        if((this.stagingDomains != null) && (uid != null))
+        {
+            for(int i = 0; i < this.stagingDomains.size(); i++)
+            {
+                // An entry whose uId comes back null never matches, because equals on the
+                // non-null uid returns false for null.
+                String dataUid = JsonUtils.getString("uId", this.stagingDomains.get(i));
+                if(uid.equals(dataUid) == true)
                 {
-                    Object eligibleUserData = this.stagingDomains.get(i);
-
-                    // An entry whose uId comes back null never matches, because equals on the
-                    // non-null user id returns false for null.
-                    String eligibleUserUid = JsonUtils.getString("uId", eligibleUserData);
-                    if(currentUserUid.equals(eligibleUserUid) == true)
-                    {
-                        return (i);
-                    }
+                    return (i);
                 }
             }
         }
@@ -194,6 +248,12 @@
         // The cast holds only while the value key above points at a string field.
         String selectedValue = (String) selectorTabbar.getSelectorAt(SELECTOR_POSITION_PERSON).getSelectedValue();
 
+        // A selector without a selection does not wipe out the person picked before.
+        if(selectedValue != null)
+        {
+            this.selectedPersonUid = selectedValue;
+        }
+
         this.updateAdapterForSelectedPerson(selectedValue);
     }
 
@@ -204,27 +264,14 @@
      */
     private void updateAdapterForSelectedPerson(String uid)
     {
-        if(this.stagingDomains != null)
-        {
-            if(uid != null)
-            {
-                for(int i = 0; i < this.stagingDomains.size(); i++)
-                {
-                    Object rowData = this.stagingDomains.get(i);
-                    String dataUid = JsonUtils.getString("uId", rowData);
-                    if(uid.equals(dataUid) == true)
-                    {
-                        StagingDomainsRecyclerAdapter homeRecyclerAdapter = this.getRecyclerAdapterAs(StagingDomainsRecyclerAdapter.class);
-                        if(homeRecyclerAdapter != null)
-                        {
-                            homeRecyclerAdapter.setData(rowData);
-                            homeRecyclerAdapter.notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
-                        }
-
-                        // Stops at the first match, even when no adapter was found.
-                        return;
-                    }
-                }
+        int position = this.indexOfPerson(uid);
+        if(position != Integer.MIN_VALUE)
+        {
+            StagingDomainsRecyclerAdapter homeRecyclerAdapter = this.getRecyclerAdapterAs(StagingDomainsRecyclerAdapter.class);
+            if(homeRecyclerAdapter != null)
+            {
+                homeRecyclerAdapter.setData(this.stagingDomains.get(position));
+                homeRecyclerAdapter.notifyDataSetChangedForSection(BaseSectionRecyclerAdapter.SECTION_UNKNOWN);
             }
         }
     }
